Tapping a mail or SMS link inside the embedded page does nothing useful today. Only phone links are handed to another app; other link types stay in the WebView, which cannot open them. Mail and SMS links should open the device's mail or messaging app, as phone links already do.

The WebViewClient set up in initData intercepts only URLs that start with WebView.SCHEME_TEL. It turns those into an ACTION_DIAL intent and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. For mailto: and sms: links the WebView has no handler, so the user most likely sees an error page instead of a compose screen.

Pages shown here are probably content pages that can include a contact footer, so these schemes are a realistic gap. The tel: branch already shows the pattern this screen uses: match the scheme prefix, start an external intent, and return true. I follow that pattern with two more branches rather than adding a generic catch-all that sends every non-http URL to ACTION_VIEW. A catch-all would change behaviour for schemes nobody has decided about. Both new cases use ACTION_SENDTO, the intended action for composing mail and messages. For mail I reuse WebView.SCHEME_MAILTO, the constant next to SCHEME_TEL. Android has no such constant for SMS, so I match the literal prefixes "sms:" and "smsto:", which both appear in the wild.

For a mailto: link, the current code returns false from the super call and the WebView navigates to an unloadable URL. The new code starts an ACTION_SENDTO intent with that URI and returns true, so the page stays where it was. An sms: link with a number behaves the same way, opening the messaging app with that recipient. Ordinary http and https URLs still fall through to super unchanged, and tel: handling keeps its current position and behaviour.

Like the tel: branch, the new branches call startActivity directly without catching a missing-app failure. I keep them consistent with that. The class header comment lists tel: as the only intercepted scheme, so it has to mention mail and SMS too. A test should check that mailto: and sms: URLs return true and fire ACTION_SENDTO intents with the same URI, and that an https URL still returns false.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes from the launching intent in a ProgressWebView, with a
  * JavaScript bridge named JsWordDoAndroid through which the page can close the screen. initView
  * reads the url and type extras and finds the view. initData then wires the bridge and the
- * download and tel: handling, loads the page and, for a nonzero type, shows a loading dialog for
- * about two seconds. Back presses go through the page's callJSDialog function, which decides
- * whether the screen closes, and onDestroy detaches and tears down the WebView.
+ * download, tel:, mailto: and sms: handling, loads the page and, for a nonzero type, shows a
+ * loading dialog for about two seconds. Back presses go through the page's callJSDialog
+ * function, which decides whether the screen closes, and onDestroy detaches and tears down the
+ * WebView.
  */
 package com.weldemex.kuozhi.cuour.module.webview;
 
@@ -95,6 +96,18 @@
                     startActivity(intent);
                     return true;
                 }
+                //判断发送邮件的协议
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
+                //判断发送短信的协议
+                if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
